On the commute settings screen, isChanged keeps answering true once any setting has been touched, even if the user puts it back before leaving. Moving the home time and then restoring it counts as a change, so whoever asks is told to react to settings that are the same as before. The answer should be true only when the travel preference, times, car province, car number, transit strategy or navigation choice differ from what was stored when the presenter was created. A replaced home or office address should keep counting as changed, even if the old name is picked again.

The presenter has one boolean, mChanged, and isChanged simply returns it. The comment on the field says what that amounts to: it goes to true whenever a tracked setting really changes, and nothing in the class clears it. So the method answers whether something was ever written during the presenter's life, and not whether the settings now differ from what they were. For a screen where people try an option and go back, those are two different questions.

The cause is that each save compares only with the value stored at that moment. On the way back, the stored value is the one the user has just tried, so the restoring save looks like a second change and confirms the flag. No single save can tell that it has undone an earlier one, because the value from before the first save is not kept anywhere.

Take a home time stored as "08:30". The user picks "09:00", then picks "08:30" again. Under the present lines the first pick sets mChanged, the second sets it again, and isChanged returns true although "08:30" is stored just as it was at the start. With an opening record of the values, the flag is still true, but the comparison finds "08:30" on both sides, so isChanged returns false. If the user stops at "09:00", both versions return true.

What is missing is therefore a record of the starting point. I take it in the constructor, right after mContext is assigned, because the field comment already defines the period as the time since the presenter was created. Taking it in start would be tempting, since that method loads the screen, but if start runs a second time on the same presenter, the baseline would move and a real change could be forgotten. The constructor runs once, so the baseline cannot drift.

The record is a small private nested class, StoredSettings, which reads seven values from CommutePrefs in its constructor and holds them in final fields. Its job is to be built twice: once when the presenter is created and once when isChanged is asked. Both sides then go through the same getters with the same defaults, so a setting that was never stored reads the same way each time and cannot look different merely because of how it was fetched.

Another way would be to clear mChanged inside the save methods when a value returns to its starting point. That does not work with one shared flag: restoring the time would also wipe out a car number that is still different. It would take a flag or a remembered value per setting, with bookkeeping in every save method. Comparing the whole set at the moment of the question keeps those methods as they are and leaves a single place that decides.

Addresses need separate treatment, and this is where a careless version would do harm. The comment in saveAddress says that only the name is compared there, and that a result with the same name can have different coordinates or a different city. If the user replaces a home address and then picks a place with the first name again, the names match while the stored location may not. Calling that unchanged would hide a real move of the commute's end point.

I could compare the city as well as the name, but two places in one city can share a name too, so this only narrows the hole. Nothing in this class reads stored coordinates back, and I do not want to assume an accessor for them. So a written address stays counted for the rest of the presenter's life, through its own flag, mAddressChanged, which saveAddress sets in place of mChanged. This keeps today's answer for addresses and errs on the side of reporting a change.

With the two flags apart, isChanged is short. If mAddressChanged is set it returns true at once. Otherwise it returns true only if mChanged is set and a fresh StoredSettings differs from the opening one. Keeping mChanged as a first condition has two benefits: a visit in which nothing was saved costs no further reads when isChanged is asked, and a value that some other part of the program writes while the screen is open does not by itself make this presenter claim a change.

Null deserves a look, since the travel preference is read with a null default. If nothing is stored at first and the user picks a value, the opening side is null and the current side is that value, so TextUtils.equals says they differ and the answer is true. If both sides are null they count as equal. For the car number, null and an empty string remain different, so a number that was null at the start and ends up as "" still counts as changed. I prefer that to a guess that the two mean the same.

The two integer settings, transit strategy and navigation choice, are compared with plain equality. If the navigation choice starts at 0, goes to 2 and comes back to 0, the present lines give true and the new ones give false. If it ends at 2 while the transit strategy has been restored, the answer is true, because a single differing value is enough. That mixed case is exactly the one that a flag cleared by the last save would get wrong.

The visible effect is limited to the answer of isChanged. What is written to the preferences and which statistics are recorded stay as they are, so a user who goes back and forth still produces an entry for each step where one is recorded today. That seems right to me, as those entries describe actions and not the final state. The caller of isChanged probably uses it to decide whether to refresh something when the screen closes; it is worth checking that it does not already act on the first change midway, because a later restore would then go unannounced.

Two comments become false and have to follow the code. The file header speaks of a shared changed flag, and the field comment says that isChanged reports whether anything changed since creation, which no longer describes a restored value. Both now explain the opening comparison, and the address flag gets its own comment with the reason it never goes back, so that nobody later merges it into the comparison for the sake of symmetry.

A test should pin down five things: a fresh presenter answers false; a time that is changed answers true; the same time put back answers false; one setting restored while another still differs answers true; and a home address replaced and then picked again by its first name answers true. A further case worth having calls start a second time after a change and expects the answer to remain true, since that protects the choice of taking the baseline in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects the commute settings screen to the stored commute preferences. start reads each saved
  * value from CommutePrefs and pushes it into the fragment. The save methods compare a new value
- * with the stored one and write it only when it differs. They then set a shared changed flag, and
- * several of them also record a status-changed statistic tagged "add" or "modify". The click
+ * with the stored one and write it only when it differs. They then set a changed flag, and several
+ * of them also record a status-changed statistic tagged "add" or "modify". isChanged weighs those
+ * flags against the values that were stored when the presenter was created. The click
  * handlers send UI events on to the view or to the save methods and log a click statistic.
  */
 package com.miui.personalassistant.commute;
@@ -28,11 +29,23 @@
     private Context mContext;
 
     /**
-     * Set to true whenever a tracked setting really changes. Nothing in this class clears it, so
-     * isChanged reports whether anything changed since this presenter was created. saveImei and
-     * saveRealtime never set it.
+     * The settings as they were stored when this presenter was created. isChanged compares the
+     * current values with these, so a setting that was changed and then put back does not count.
+     */
+    private final StoredSettings mOpeningSettings;
+
+    /**
+     * Set to true whenever a tracked setting other than an address gets a value that differs from
+     * the stored one. Nothing in this class clears it; it only tells isChanged that a comparison
+     * with mOpeningSettings is needed. saveImei and saveRealtime never set it.
      */
     private boolean mChanged;
+
+    /**
+     * Set to true whenever a home or office address is replaced, and never cleared. Picking the
+     * old name again does not undo the change, because the new result may carry other coordinates.
+     */
+    private boolean mAddressChanged;
 
     public CommuteSettingPresenter(BaseView view) {
         // The cast throws ClassCastException for any other BaseView, so this presenter only works
@@ -41,6 +54,9 @@
         // Preferences are read and written through the application context, not through the
         // fragment.
         mContext = Application.getAppContext();
+        // Taken here and not in start, so that a repeated start does not move the point of
+        // comparison.
+        mOpeningSettings = new StoredSettings(mContext);
     }
 
     private void updateAddress() {
@@ -191,7 +207,7 @@
         // Only the name is compared. A result with the same name but different coordinates or city
         // is not saved.
         if (!TextUtils.equals(oldValue, data.getName())) {
-            mChanged = true;
+            mAddressChanged = true;
 
             String value = data.getName();
             Map<String, String> params = new HashMap<>();
@@ -217,8 +233,16 @@
         }
     }
 
+    /**
+     * Tells whether the settings differ from those stored when this presenter was created. A
+     * replaced address always counts; any other setting counts only while its value is different.
+     */
     public boolean isChanged() {
-        return mChanged;
+        if (mAddressChanged) {
+            return true;
+        }
+        // Without any save there is nothing to compare, and the preferences are not read again.
+        return mChanged && !mOpeningSettings.hasSameValues(new StoredSettings(mContext));
     }
 
     @Override
@@ -270,4 +294,44 @@
         return oldValue == null ? "add" : "modify";
     }
 
+    /**
+     * The tracked settings as they are stored at one moment. All values are read in the
+     * constructor, so an instance keeps them even when the preferences are written later. The
+     * addresses are left out, because their names alone do not identify a place; mAddressChanged
+     * covers them.
+     */
+    private static class StoredSettings {
+        private final String mPreference;
+        private final String mHomeTime;
+        private final String mOfficeTime;
+        private final String mCarProvince;
+        private final String mCarNumber;
+        private final int mTransitStrategy;
+        private final int mNaviChoice;
+
+        StoredSettings(Context context) {
+            String defaultPreference = null;
+            // With a null default, an unset preference differs from every value the user can pick.
+            mPreference = CommutePrefs.getPreferenceType(context, defaultPreference);
+            mHomeTime = CommutePrefs.getHomeTime(context);
+            mOfficeTime = CommutePrefs.getOfficeTime(context);
+            mCarProvince = CommutePrefs.getCarProvince(context);
+            mCarNumber = CommutePrefs.getCarNumber(context);
+            mTransitStrategy = CommutePrefs.getTransitStrategy(context);
+            mNaviChoice = CommutePrefs.getNaviChoice(context);
+        }
+
+        boolean hasSameValues(StoredSettings other) {
+            // Two nulls are equal, but null and an empty string are not, just as in the save
+            // methods.
+            return TextUtils.equals(mPreference, other.mPreference)
+                    && TextUtils.equals(mHomeTime, other.mHomeTime)
+                    && TextUtils.equals(mOfficeTime, other.mOfficeTime)
+                    && TextUtils.equals(mCarProvince, other.mCarProvince)
+                    && TextUtils.equals(mCarNumber, other.mCarNumber)
+                    && mTransitStrategy == other.mTransitStrategy
+                    && mNaviChoice == other.mNaviChoice;
+        }
+    }
+
 }
